Every screen logs analytics events without condition, and the helper class offers no way to stop that. A user who declines analytics in settings still has every tap, purchase, score and their account id sent.

We need a per-device opt-out that the app's own screens can switch and query. The choice must survive restarts. While it is off, no event and no user id may reach Firebase. Turning it off should also clear the analytics data Firebase already holds for the device. Until someone opts out, behaviour must stay exactly as it is now, so no screen needs changing.

Every public method in this class except setUserId funnels a Bundle into the Bundle-taking logEvent, which calls FirebaseAnalytics.getInstance(context).logEvent. Nothing in that path asks whether the user wants to be tracked. setUserId is the same: it passes the id straight to FirebaseAnalytics. The header comment says no state is kept. That is the cause: there is nowhere for a "don't track me" decision to live, so nothing can act on one.

The callers make the gap concrete. MainActivity attaches the signed-in user's uid. The blog, daily GK, GK and resource lists log every item opened. The challenge and true/false screens log scores and coins, and the quiz screen logs scores. The job screens log searches. A settings switch would have nothing to call today. Its only option would be to wrap each of those call sites in its own check, and there are many of them.

The fix belongs in this class because of how it is built. The comment inside logEvent already says every other method ends up there. One early return in that method therefore covers select_content, view_item, resource_opened, the spend and earn events, level_end, post_score and the value events. It also covers the raw-bundle events the job, quiz and resource screens send. setUserId does not go through logEvent, so it needs the same check of its own. That is two gates in total.

The choice must persist, and that rules out a static boolean field. A field would reset on every process start, and the app would quietly start tracking again. Context is already the first argument of every method, so SharedPreferences is the natural store. It needs one private preferences file, a single boolean key and a small private helper that opens it. The key's absence means "never turned off", so the read defaults to true. Existing installs behave exactly as before until someone flips the switch.

I considered relying only on FirebaseAnalytics.setAnalyticsCollectionEnabled. That flag persists in the SDK itself. However, the SDK has no getter for it, so a settings screen could not show the current state without keeping its own copy anyway. I would rather have this class own the decision and be able to answer "is collection on?" directly. The new setter does both things. It stores the boolean, and it tells FirebaseAnalytics to enable or disable collection, so the SDK's automatic events stop as well, not only the ones sent through this class. The gate in logEvent then holds the rule in this class, so it does not rest on the SDK flag alone.

Opting out should do more than stop future sends. It should also drop what has already been associated with the device. FirebaseAnalytics.resetAnalyticsData clears the stored analytics data, including the user id and the app instance id, so I call it only when collection is turned off. I do not call it when collection is turned back on, because a reset there would be pointless and would throw away an instance id that was just created.

Turning collection back on has one consequence worth stating. The reset removed the user id, so events after re-enabling are anonymous until setUserId runs again. MainActivity probably does that on sign-in, so an app restart or a fresh sign-in restores it. I will say this in the setter's Javadoc rather than cache the last id here. Re-attaching an id the user asked to have cleared would be the wrong default.

An example under the present lines: BlogAdapter calls log(ctx, "Exam tips", "blog"). That goes through logSelectContent, and Firebase receives select_content with item_name "Exam tips" and content_type "blog". After the change, with the preference never touched, isCollectionEnabled returns true and Firebase receives exactly the same event. After the user calls the setter with false, the same call builds the bundle and reaches logEvent, which returns before getInstance is called. Nothing is sent.

A second example: a user has opted out and then signs in. MainActivity calls setUserId(activity, uid). Today the uid goes to Firebase unconditionally. With the change, setUserId returns immediately, so no id is attached. When the user later opts back in and signs in again, the id is set as usual.

For the write I use apply rather than commit. The setter will be called from a UI switch, and apply does not block the main thread. SharedPreferences updates its in-memory map at once, so an isCollectionEnabled call straight afterwards already sees the new value. A logEvent fired in the same frame is gated correctly even if the disk write has not finished.

The Context handed in varies: activities, View.getContext() in the adapters and view holders. getSharedPreferences with MODE_PRIVATE resolves to the same app-wide file whichever Context is used, so the choice is consistent across screens. I add no null handling. Callers always pass a live Context today, and logEvent already dereferences it through getInstance.

The comments need updating to stay true. The file header claims no state is kept, and that becomes false. It should now say the opt-out choice is the only state and lives in SharedPreferences. The class Javadoc should state that collection is on by default and what turning it off means. The comment in logEvent should say the opt-out check lives there as well as the sending. setUserId gains a short Javadoc noting that it is ignored while opted out. The only new import is SharedPreferences, for the helper's return type. Context.MODE_PRIVATE comes from Context, which is already imported.

Compatibility: no existing signature changes, and no event name, parameter key or value type changes. Every caller compiles as before and sends the same events while the default holds. The two new public methods are a setter taking a Context and a boolean, and a boolean query. They are additive.

A test should pin down four things. First, with a fresh preferences file, isCollectionEnabled is true and a logSelectContent call reaches the FirebaseAnalytics logEvent with the usual bundle. Second, after disabling, neither logEvent nor setUserId reaches the SDK, and setAnalyticsCollectionEnabled(false) and resetAnalyticsData are each called once. Third, after re-enabling, events flow again and resetAnalyticsData is not called a second time. Fourth, the stored value survives reopening the preferences. A Robolectric test with a mocked FirebaseAnalytics instance would probably be the simplest way to observe those calls.

@@ -2,12 +2,14 @@
  * Turns app events into FirebaseAnalytics calls by building a Bundle of parameters and passing it
  * through the single Bundle-taking logEvent. Many public methods are aliases for a shared builder
  * (logSpend, logScore, logSelectContent, logCoinsEarned), so one event can be reached under
- * several names with identical parameters. No state is kept; each call fetches the
- * FirebaseAnalytics instance for the Context it is given.
+ * several names with identical parameters. The only state is the user's opt-out choice, kept in
+ * SharedPreferences so it survives restarts; each call reads it and fetches the FirebaseAnalytics
+ * instance for the Context it is given.
  */
 package analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -15,19 +17,30 @@
 /**
  * Static wrappers over FirebaseAnalytics, shared by every screen. Event and parameter names are
  * the standard Firebase ones ("select_content", "item_name", ...) unless a caller passes its own.
+ * Collection is on by default; once a user turns it off with setCollectionEnabled, no event or
+ * user id is handed to FirebaseAnalytics until it is turned back on.
  */
 public final class AnalyticsLogger {
 
+    /** SharedPreferences file holding the opt-out choice; private to this class. */
+    private static final String PREFS_NAME = "analytics_logger";
+
+    /** Key of the stored choice; absent means collection was never turned off. */
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
     /**
      * Private and empty so the class cannot be instantiated; every member is static.
      */
     private AnalyticsLogger() {
     }
 
-    /** Logs a named event with the caller's parameters. */
+    /** Logs a named event with the caller's parameters, unless the user has opted out. */
     public static void logEvent(Context context, String event, Bundle params) {
-        // Every other method ends up here, so changing how events are sent needs a change in this
-        // line only.
+        if (!isCollectionEnabled(context)) {
+            return;
+        }
+        // Every other method ends up here, so the opt-out check above and any change in how
+        // events are sent live in this method only.
         FirebaseAnalytics.getInstance(context).logEvent(event, params);
     }
 
@@ -39,7 +52,11 @@
         logSelectContent(context, itemName, contentType);
     }
 
+    /** Attaches the signed-in user's id to later events; ignored while the user has opted out. */
     public static void setUserId(Context context, String userId) {
+        if (!isCollectionEnabled(context)) {
+            return;
+        }
         FirebaseAnalytics.getInstance(context).setUserId(userId);
     }
 
@@ -158,4 +175,30 @@
         bundle.putString("value", value);
         logEvent(context, event, bundle);
     }
+
+    /**
+     * Turns analytics collection on or off for this device, for instance from a privacy switch
+     * in settings. The choice is stored so it holds across restarts. Turning collection off also
+     * tells FirebaseAnalytics to stop collecting and clears the analytics data it holds for this
+     * device, including the user id; after turning it back on, setUserId has to be called again
+     * to attach the id to new events.
+     */
+    public static void setCollectionEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            analytics.resetAnalyticsData();
+        }
+    }
+
+    /** Whether events are currently sent; true unless the user has turned collection off. */
+    public static boolean isCollectionEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_COLLECTION_ENABLED, true);
+    }
+
+    /** The app-wide preferences file that holds the opt-out choice. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
